Every command answered by the provider's call() builds its result by hand: a new Bundle, a put under "resultado", then a return of that Bundle. That sequence is written out four times. The "perfil" and "recordar" branches also each turn a null entry into an empty string separately. Any change to how answers are packaged has to be repeated in every branch, and one is easy to miss. Please make call() build its answers in a single place and handle the entry argument once. Every command must return exactly what it returns today, including the null results.

Today call() has four successful return paths, and each one packages its answer the same way. "diagnostico" creates a Bundle at the top of its branch and puts the long status line under "resultado" about thirty lines later. "sincronizar" declares a Bundle before its try block, assigns it inside the try, puts the sync outcome in, and returns it after the finally. "perfil" and "recordar" each create their own Bundle and return it after one putString. The key "resultado" is therefore written four times. In the sync branch, the Bundle even outlives the try block only so it can be returned afterwards.

The entry argument is handled the same way twice. The "perfil" branch has its own `if (entry == null) entry = "";`, and the "recordar" path has an identical block after the account check. Both commands want an empty string in place of null, so this is one rule written twice.

My plan is a small private static helper in the provider. It takes the answer string, wraps it in a new Bundle under "resultado" and returns that Bundle. Each branch then ends with a single `return resultado(...)`. I name the helper after the key because that key is what external callers read. The helper is private, so no name another class may depend on changes. For the entry argument, I normalise it once, right after the PrefsStore is created in the shared "perfil"/"recordar" block, before the method is checked.

I considered a second option: keep one Bundle per call and fill it at the end of call(). That would mean restructuring the early returns, and the branches would lose their obvious "build and return" shape. The null returns for unknown methods and for "recordar" without an active account would also sit awkwardly next to a Bundle that already exists. Returning the helper's result directly keeps each branch self-contained. It also lets the sync branch return from inside its try, so the finally still restores the calling identity before control leaves.

Ordering is the main thing to check. In the sync branch the Bundle is now created after syncIfDue runs rather than before. Constructing an empty Bundle has no observable effect, and a throwing syncIfDue is still caught and turned into "no". The comment about restoring identity "even if building the result throws" stays accurate. In the "recordar" path the entry is now normalised before the account status is read, not after. The entry is only a local parameter, and nothing reads it before toggleReminder, so the order makes no difference. I reword the "perfil" comment because the null handling now belongs to both commands.

Some results must not change. An unknown method still returns null. "recordar" with an account label other than "activa" or "por_verificar" still returns null, and that check stays exactly as written. The diagnostic line keeps its exact text, the sync branch still casts its Object result to String, and toggleReminder still receives the same fallbacks for title, detail and start.

Two examples. "perfil" with a null entry produces a Bundle whose "resultado" is `Launcher.validateProfileEntry(prefs, "")`, both now and after the refactor. "sincronizar" where syncIfDue throws produces a Bundle with "resultado" set to "no" in both versions, and Binder.restoreCallingIdentity runs in both.

A test should call each of the four commands through a trusted caller and assert the Bundle holds exactly one key, "resultado", with the same value as before. It should cover "perfil" and "recordar" with a null entry, "sincronizar" when syncIfDue throws, and "recordar" against an inactive account, which must still return null.

@@ -59,7 +59,6 @@
                 throw new SecurityException("el.Gato: acceso no autorizado");
             } else {
                 if (method.equals("diagnostico")) {
-                    Bundle result = new Bundle();
                     Runtime runtime = Runtime.getRuntime();
                     // Dividing by 1048576 converts bytes to whole MiB with truncation: 64 MiB
                     // total and 16.5 MiB free report 47.
@@ -85,17 +84,14 @@
 
                     // The line reports the version, used heap, maximum heap, native heap and the
                     // number of SyncWatchdog entries.
-                    result.putString("resultado", "el.Gato " + version + " · usa " + usedMb + " de " + runtime.maxMemory() / 1048576L + " MB · nativa " + nativeMb + " MB · puente " + SyncWatchdog.entries.size());
-                    return result;
+                    return resultado("el.Gato " + version + " · usa " + usedMb + " de " + runtime.maxMemory() / 1048576L + " MB · nativa " + nativeMb + " MB · puente " + SyncWatchdog.entries.size());
                 } else if (method.equals("sincronizar")) {
                     // Caller is verified; act with this app's own identity
                     long identity = Binder.clearCallingIdentity();
 
-                    Bundle result;
                     // Restoring the identity in finally keeps later binder calls on this thread
                     // from running as this app, even if building the result throws.
                     try {
-                        result = new Bundle();
                         Object synced;
 
                         try {
@@ -106,28 +102,25 @@
 
                         // Any exception from syncIfDue is reported as "no"; otherwise its value is
                         // returned as the result string.
-                        result.putString("resultado", (String)(synced instanceof Failure ? "no" : synced));
+                        return resultado((String)(synced instanceof Failure ? "no" : synced));
                     } finally {
                         Binder.restoreCallingIdentity(identity);
                     }
-
-                    return result;
                 } else if (!method.equals("perfil") && !method.equals("recordar")) {
                     return null;
                 } else {
                     long identity = Binder.clearCallingIdentity();
                     try {
                         PrefsStore prefs = new PrefsStore(ctx);
-                        // "perfil" validates the entry argument, with null treated as empty,
-                        // against stored preferences and needs no account check.
+                        // Both commands treat a null entry argument as empty.
+                        if (entry == null) {
+                            entry = "";
+                        }
+
+                        // "perfil" validates the entry argument against stored preferences and
+                        // needs no account check.
                         if (!method.equals("recordar")) {
-                            Bundle result = new Bundle();
-                            if (entry == null) {
-                                entry = "";
-                            }
-
-                            result.putString("resultado", Launcher.validateProfileEntry(prefs, entry));
-                            return result;
+                            return resultado(Launcher.validateProfileEntry(prefs, entry));
                         }
 
                         String status = Launcher.getAccountStatus(ctx, prefs).label;
@@ -135,11 +128,6 @@
                         // "por_verificar"; any other status returns a null Bundle.
                         if (!status.equals("activa") && !status.equals("por_verificar")) {
                             return null;
-                        }
-
-                        Bundle result = new Bundle();
-                        if (entry == null) {
-                            entry = "";
                         }
 
                         String title;
@@ -169,14 +157,20 @@
 
                         // Launcher.toggleReminder decides the outcome, and its string is returned
                         // as the result.
-                        result.putString("resultado", Launcher.toggleReminder(ctx, entry, title, detail == null ? "" : detail, start));
-                        return result;
+                        return resultado(Launcher.toggleReminder(ctx, entry, title, detail == null ? "" : detail, start));
                     } finally {
                         Binder.restoreCallingIdentity(identity);
                     }
                 }
             }
         }
+    }
+
+    // Wraps a command's answer in a Bundle under the "resultado" key that callers read.
+    private static Bundle resultado(String value) {
+        Bundle result = new Bundle();
+        result.putString("resultado", value);
+        return result;
     }
 
     @Override
